When the vehicle groups are already on screen and a reload fails, the whole list is replaced by the error page, although those rows are still usable. A failed reload should leave the loaded groups in place and still tell the user what went wrong. The error page should appear only when there are no groups to show.

Today onError2 passes every failure to layoutStatusView.showError(message), whatever the list holds. That suits a first load, where there is nothing else to show. On a reload it throws away a good screen: the adapter still has its rows, but the error state takes their place. With three groups loaded and a refresh failing with the message "timeout", the user goes from three rows to an error page. With the new lines the three rows stay and "timeout" appears as a toast. If the adapter is empty, the same failure still goes to showError("timeout").

The adapter's own data is the natural thing to decide on, since it is what would be displayed, and a separate "has loaded" flag would have to be kept in step with it. For that to work, the data has to match the screen, and in one case it does not. When the reply holds only the group with id 0, onSuccess2 shows the empty layout but never touches the adapter. After three groups and then such a reply, adapter.data still has three entries behind the empty layout. A later failure would be taken for a failed reload of visible rows. So the empty branch also has to clear the adapter; its size is then 0 and the next failure reaches the error page as it does now.

I want the message to stay visible to the user, because simply skipping showError could make a failed refresh look like a successful one. A short toast does that without covering the list. super.onError2 still runs first; whether it already displays the message somewhere has to be checked, since that would show it twice. The rows left on screen may be out of date after a failure, which I accept because the toast says the reload did not work. Clearing the adapter probably also lets the next load from the empty state start with the loading layout, as a first load would.

Tests should pin down three sequences: a failure with no rows shows the error page; groups followed by a failure keep the same rows and show the message; groups, then only group 0, then a failure end on the error page with an empty adapter.

@@ -9,6 +9,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import cc.alvador.chejinjia.common.event.vehicle.AddVehicleEvent
 import cc.alvador.chejinjia.common.http.callback.ModelCallback
 import cc.alvador.chejinjia.common.view.base.MyBaseFragment
@@ -93,6 +94,9 @@
                         data.run {
                             // Only the default group with id 0 means no vehicles yet
                             if (groups.size == 1 && groups.first().groupId == 0) {
+                                // Drops rows of an earlier load, so the adapter holds data only
+                                // while the list itself is on screen.
+                                adapter.setNewData(arrayListOf())
                                 layoutStatusView.showEmpty(
                                         R.drawable.ic_vehicle_load_empty_vehicle,
                                         ResourceUtils.getString(R.string.vehicle_group_empty_title),
@@ -108,7 +112,13 @@
 
                     override fun onError2(code: Int, message: String) {
                         super.onError2(code, message)
-                        layoutStatusView.showError(message)
+                        if (adapter.data.isEmpty()) {
+                            layoutStatusView.showError(message)
+                        } else {
+                            // A failed reload keeps the rows already shown and only reports the
+                            // message.
+                            Toast.makeText(rvList.context, message, Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                     override fun onFinish() {
